A node card in the node list only reacts to clicks that land on the controls inside it. The surrounding card surface ignores taps because it is always built with no click callback. The VPN screen's cards, by contrast, select their node from anywhere on the card. Screens that want the same feel for node cards have no way to ask for it. I want an optional way to make the whole node card run its click callback. Existing callers must keep exactly today's behaviour unless they opt in.

Today `NodeItem` opens a composer group with `composer.Q(-1180327468)`. It then calls `CardKt.Card` with `null` as the first argument and a `NodeCard` slot built from `selected`, `onConnect`, `onClick`, `onEdit` and `node`, and closes the group with `composer.p(false)`. The comment above the `Card` call says why clicks behave as they do. The VPN screen passes its click callback in the first position, but here `null` goes there, so the node is reachable only through the callbacks handed to `NodeCard`. That choice is hard-wired and callers cannot change it.

The gap is an option rather than a bug. `NodeItem` already receives `onClick`, the very callback a card-level click would need. The only missing piece is a way for a caller to request that it also be given to `Card`. Every current caller uses the seven-argument form ending in `composer` and a changed mask. One of them passes a literal `0`, the other a computed `updatedChanged`. Those calls must compile as they are and still produce a card with no surface click.

So I keep the seven-argument `NodeItem` with its exact signature and make it delegate to a new eight-argument overload. The overload takes a `cardClickable` boolean between `onEdit` and the composer and passes `false` along. The composer group moves into the overload unchanged, with the same key and the same `p(false)` close. The delegating method opens no group of its own. That keeps the group structure of a default call identical to today. Adding the boolean keeps the two signatures distinct by arity, so overload resolution cannot become ambiguous for the existing calls.

Inside the overload, the first argument to `Card` becomes `cardClickable ? onClick : null`. I assign it to a local `Function0` first so the call line keeps its shape. Giving `onClick` directly, rather than a fresh wrapper, means no new object is made on each recomposition. That matters if `Card` compares its click argument between compositions, which is probably the case.

I considered an alternative: threading a flag through `NodeForm`, so the list screen itself could turn card clicks on. `NodeForm` hands everything to `NodeListScreenContent`, which probably renders rows through the path that calls `NodeItem` with `0`. That path lives outside this class, so a flag on `NodeForm` would have nowhere to go from here. Another alternative is to swap the `null` for `onClick` unconditionally. That would change what existing screens do on a tap, which the task rules out. An opt-in flag on `NodeItem` is the narrowest option that makes the behaviour available.

There is one edge case to watch. With `cardClickable` true, `onClick` is reachable both from the card surface and from whatever inside `NodeCard` already calls it. A tap on an inner control such as connect or edit is probably consumed by that control and does not also fire the card's click. A tap on bare card area would now fire `onClick` once. Nothing changes for `onConnect` and `onEdit`; they still go only to `NodeCard`. With the flag false, `Card` receives `null` exactly as now.

As a concrete case, take a node with `selected` false, called through the existing seven-argument form. Today `Card` gets `null` and a tap on the card margin does nothing. After the change the call delegates with `cardClickable` false, `Card` again gets `null`, and the same tap still does nothing. Called through the new form with `cardClickable` true, `Card` receives `onClick`, so the same tap runs `onClick` once, just as the VPN screen's card would.

The comments need mending. The file header says the selection flag and all three callbacks go to the `NodeCard`. That stays true, but the header should add that the card itself can optionally take the click callback. The comment above `Card` must say that the `null` applies only when the flag is off. A test should pin two things. The seven-argument form yields a `Card` whose click argument is `null`. The eight-argument form with `true` yields a `Card` whose click argument is the same `onClick` instance, and with `false` yields `null`. In every case `NodeCard` should receive the same `selected`, callbacks and node.

@@ -3,7 +3,8 @@
  * starts as null and passes it, with the view model's nodes and selected node, to the list
  * content. While that state holds a node, NodeForm also composes a confirm dialog whose delete
  * button gets the view model, that node and the state. NodeItem wraps a NodeCard in a Card, and
- * the selection flag and all three callbacks go to the NodeCard.
+ * the selection flag and all three callbacks go to the NodeCard. On request the Card itself also
+ * takes the click callback, so a tap anywhere on the card acts on the node; by default it does not.
  */
 package X0;
 
@@ -66,12 +67,22 @@
         composer.p(false);
     }
 
-    // One node's card: selecting, editing and deleting act on this node.
+    // One node's card: selecting, editing and deleting act on this node. The card surface itself
+    // takes no click here; callers that want a tap anywhere on the card to run onClick use the
+    // overload below with cardClickable set.
     public static void NodeItem(VpnNode node, boolean selected, Function0 onConnect, Function0 onClick, Function0 onEdit, I.p_2 composer, int changed) {
+        NodeItem(node, selected, onConnect, onClick, onEdit, false, composer, changed);
+    }
+
+    // One node's card, where cardClickable chooses whether the Card itself also runs onClick, the
+    // way the VPN screen's cards do. onConnect and onEdit still reach only the NodeCard.
+    public static void NodeItem(VpnNode node, boolean selected, Function0 onConnect, Function0 onClick, Function0 onEdit, boolean cardClickable, I.p_2 composer, int changed) {
         composer.Q(-1180327468);
-        // Card gets null where the VPN screen passes its click callback, so clicks reach this node
-        // only through the callbacks given to NodeCard.
-        CardKt.Card(null, Q.f_2.b(1706578398, new NodeCard(selected, onConnect, onClick, onEdit, node), composer), composer);
+        // Without cardClickable, Card gets null where the VPN screen passes its click callback, so
+        // clicks reach this node only through the callbacks given to NodeCard. With it, Card gets
+        // the same onClick instance that NodeCard gets.
+        Function0 cardClick = cardClickable ? onClick : null;
+        CardKt.Card(cardClick, Q.f_2.b(1706578398, new NodeCard(selected, onConnect, onClick, onEdit, node), composer), composer);
         composer.p(false);
     }
 }
